On the enterprise details screen, a description made of HTML paragraphs is followed by a blank gap before the address, because the parsed text ends in empty lines. The description should end at its last visible content, keeping its styling and inner spacing, so the page reads evenly.

setData passes the description through Html.fromHtml and gives the result straight to mTvDescription. The parser closes block elements such as paragraphs with line breaks, including the last one, and a TextView draws those trailing breaks as empty lines. So the gap comes from the markup, not from the layout: a description without block tags has none, while one wrapped in a paragraph tag does.

I want to trim the parsed text rather than the raw HTML. Trimming the source string would not help, since the breaks only appear during parsing, and stripping tags by hand would be fragile. Calling toString().trim() on the result is short but throws away bold text, colours and links, which defeats the purpose of parsing HTML at all. Walking back from the end and taking subSequence of the Spanned keeps the spans on the part that remains. A small private helper next to setData is enough.

With "<p>Foo</p>" the view now receives "Foo" followed by two line breaks; afterwards it receives just "Foo". With "<p>Foo</p><p>&nbsp;</p>" the text also contains a non-breaking space between the breaks. Character.isWhitespace returns false for that character, so I also check Character.isSpaceChar; otherwise the trimming would stop at an invisible character and leave most of the gap. This input then gives "Foo" as well.

Breaks between two paragraphs must survive, because only the tail is examined. A description that holds nothing but blanks becomes empty text, and the end > 0 condition keeps the loop inside the text. An image at the end is represented by an object replacement character, which is neither kind of space, so it stays. Tests should pin down the two inputs above, a two-paragraph description with its inner breaks intact, and a bold final word that still carries its style span. They need the real Android text classes, so they probably belong on a device or emulator.

@@ -105,8 +105,9 @@
         mTvName.setText(bean.getName());
         mTvIndustry.setText(bean.getNature());
         mTvScale.setText(bean.getScale());
-        // The description arrives as HTML and is parsed into styled text.
-        mTvDescription.setText(Html.fromHtml(bean.getDescription()));
+        // The description arrives as HTML and is parsed into styled text. The parser leaves line
+        // breaks after a closing paragraph, which would show as a gap above the address.
+        mTvDescription.setText(trimTrailingBlanks(Html.fromHtml(bean.getDescription())));
         // Both the address and the city show the name from bean.getCity(), so the response has to
         // include a city object.
         mTvAddress.setText(bean.getCity().getCname());
@@ -137,6 +138,20 @@
     }
 
     /**
+     * Cuts blank characters off the end of the text and keeps the styling of the rest.
+     */
+    private static CharSequence trimTrailingBlanks(CharSequence text) {
+        int end = text.length();
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        while (end > 0 && (Character.isWhitespace(text.charAt(end - 1))
+                || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        // subSequence keeps the spans, which a detour through String would lose.
+        return text.subSequence(0, end);
+    }
+
+    /**
      * Builds the launch intent with the two extras that initView expects, so callers do not have
      * to know the key names.
      */
